Some home sections look broken when their data is thin. A section without a description still shows the " · " separator after its title, and a missing description may even show up as " · null". A section whose book list is empty still gets an empty four-column list and a working "more" link. Sections should hide the description and its separator when there is no description. They should hide both the list and the "more" link when there are no books. Because list rows are reused, a section that does have content must still show everything.

Today updateView always writes the description as " · " followed by bean.getDesc(), and a comment says so directly: the separator is prepended even when the description is empty. An empty description therefore becomes the bare text " · " under the title. A null description is worse, because Java string concatenation turns null into "null", so the row reads " · null". Either way the user sees a dangling piece of punctuation with nothing after it.

The book list has the same weakness. updateView takes bean.getTr_booklist(), builds a MyStaggeredGridLayoutManager with 4 as its first argument, wraps the list in a new UpRecyclerViewAdapter2 and installs it, whatever the list holds. An empty list gives an empty grid area, and the 'more' view next to it stays clickable. It still carries the bean as its tag, so the click listener passed in from WL_Main would probably open a "more" page for a section that has nothing in it. A null list goes straight into the adapter constructor. Whether that breaks depends on how UpRecyclerViewAdapter2 counts its items, and that still has to be checked. Either way there is nothing worth showing.

My plan is to compute once, near the top of updateView, whether the section has books, meaning the list is non-null and non-empty. That flag drives two decisions. A small private helper sets the RecyclerView and the 'more' view to VISIBLE or GONE together, so the two can never disagree. The layout manager and adapter are built only when there are books. Otherwise the RecyclerView gets a null adapter. I prefer a null adapter to an adapter over an empty list because it frees the previous section's books, and the hidden list then holds no stale items. It also means a null list never reaches UpRecyclerViewAdapter2 at all.

For the description, I could keep calling checkSetText with an empty string and hope it collapses the view. I don't know that it does. It probably just sets the text when the view exists. So I set the visibility myself. When the description is empty or only whitespace, the view becomes GONE. Otherwise it becomes VISIBLE and gets the same " · " + desc text as today. The separator stays exactly as it is for sections that have a description, so nothing changes for them.

Visibility has to be set in both directions on every bind. createView runs once per row, and updateView runs on each reuse, so a row that held an empty section may next be bound to a full one. If I only hid views and never showed them again, content would disappear from valid sections as the user scrolls. So each branch always sets the state it wants, VISIBLE as well as GONE. The title is still set as before, so the section name stays visible as a header even when everything under it is hidden.

The 'more' view still gets setTag(bean) in every case, including empty sections. The listener attached in createView keeps finding a current bean, never a previous section's, even if the view becomes visible again later. The file header promises that updateView installs a new adapter and tags the 'more' view. Installing is now conditional, so I rewrite that sentence to cover the hiding of the description, the list and the 'more' view. The comment about the unconditional separator becomes false, so I replace it. The comment about rebuilding the layout manager on every bind still holds inside the branch that builds it, so it moves in there.

Two examples. First, a section with name "Hot", description "" and four books. Today it shows "Hot", then " · ", then a row of four covers and a "more" link. With the new lines it shows "Hot", no description line, the four covers and the link. Second, a section with description "Weekly picks" and an empty book list. Today it shows the title, " · Weekly picks", an empty grid area and a clickable "more". With the new lines it shows the title and " · Weekly picks", while the list and the "more" link are GONE. With a null description today's " · null" disappears as well.

The adapter field is now only replaced when books exist, where before it was replaced on every bind, and the item click handler is unchanged. It still records the statistic with "2", "" and the section name, then opens the book info page. The constructor and its use from WL_Main stay the same, so callers need no change. I use TextUtils.isEmpty to cover null and "" in one check, which needs an android.text.TextUtils import. Trimming catches a description that is only spaces, which would otherwise produce the same dangling separator.

A test should bind the same row three times in a row. First to a section with a description and books, then to one with neither, then back to a full one. It should assert that the description, the list and the 'more' view flip between VISIBLE and GONE each time. The description text should equal " · " plus the description whenever it is shown. The RecyclerView's adapter should be null for the empty section. The 'more' view's tag should be the current bean after every bind. A null book list should not throw.

@@ -2,13 +2,15 @@
  * Binds a home-list section with the same find_tabup_recyclerview layout used for three-book rows.
  * Here UpRecyclerViewAdapter2 fills the list, and MyStaggeredGridLayoutManager gets 4 as its first
  * argument. createView caches the title, description, list and 'more' view in a Tag and attaches
- * mListener to the 'more' view. updateView depends on that tag: it fills the texts, installs a new
- * adapter whose clicks record a statistic and open the book's info page, and tags the 'more' view
- * with the bean.
+ * mListener to the 'more' view. updateView depends on that tag: it fills the texts, hiding the
+ * description and its separator when there is none, installs a new adapter whose clicks record a
+ * statistic and open the book's info page, hides the list and the 'more' view for a section without
+ * books, and tags the 'more' view with the bean.
  */
 package com.prinetra.apt;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,26 +56,49 @@
         Tag tag = (Tag) row.getTag();
         final Bean_HomeList bean = (Bean_HomeList) data1;
         final List<Bean_Book> beans = bean.getTr_booklist();
+        final boolean hasBooks = beans != null && !beans.isEmpty();
         checkSetText(tag.themTitle, bean.getName());
-        // The separator is prepended unconditionally, even when the description is empty.
-        checkSetText(tag.themDesc, " · " + bean.getDesc());
-        // Rebuilt on every bind together with the adapter, so no layout state carries over from
-        // the previous section.
-        tag.recyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(4, 1, row.getContext()));
-        adapter = new UpRecyclerViewAdapter2(beans);
-        adapter.setOnItemClickListener(new UpRecyclerViewAdapter2.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                StatisticHelper.start("2", "", bean.getName());
-                if (beans.get(postion) != null)
-                    Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(postion).getNovelid(), beans.get(postion).getBookname());
-            }
+        // Rows are reused across sections, so the description is shown or hidden on every bind.
+        // Without a description the " · " separator is dropped together with it.
+        String desc = bean.getDesc();
+        if (TextUtils.isEmpty(desc) || desc.trim().length() == 0) {
+            tag.themDesc.setVisibility(View.GONE);
+        } else {
+            tag.themDesc.setVisibility(View.VISIBLE);
+            checkSetText(tag.themDesc, " · " + desc);
+        }
+        showBooks(tag, hasBooks);
+        if (hasBooks) {
+            // Rebuilt on every bind together with the adapter, so no layout state carries over from
+            // the previous section.
+            tag.recyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(4, 1, row.getContext()));
+            adapter = new UpRecyclerViewAdapter2(beans);
+            adapter.setOnItemClickListener(new UpRecyclerViewAdapter2.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int postion) {
+                    StatisticHelper.start("2", "", bean.getName());
+                    if (beans.get(postion) != null)
+                        Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(postion).getNovelid(), beans.get(postion).getBookname());
+                }
 
-        });
-        tag.recyclerView.setAdapter(adapter);
+            });
+            tag.recyclerView.setAdapter(adapter);
+        } else {
+            // Drop the previous section's books so the hidden list holds no stale items.
+            tag.recyclerView.setAdapter(null);
+        }
 
         // The click listener can recover this section's bean through the 'more' view's tag.
         tag.moreNovel.setTag(bean);
+    }
+
+    /**
+     * Shows the list and the 'more' view only for sections that have books to list.
+     */
+    private void showBooks(Tag tag, boolean hasBooks) {
+        int visibility = hasBooks ? View.VISIBLE : View.GONE;
+        tag.recyclerView.setVisibility(visibility);
+        tag.moreNovel.setVisibility(visibility);
     }
 
     /**
